Theme colours arrive in the parameter file as plain RRGGBB text, and every colour part (eyebrows, lip colour, eyeline, eyelash, foundation, blush, hair colour) hands that raw string straight to whoever renders it. Each caller has to turn it into a usable colour itself and decide what to do with a missing or malformed value, and a mistake there can break a whole theme. The parameter beans should offer the colour already read as an opaque ARGB integer. A bad or absent value should fall back to a colour the caller chooses, with no exception.

Today every bean that carries a colour keeps it as a String field filled by fastjson through setColor and read back through getColor. The class comment says color is an RRGGBB hex string, and the field comment in LipcolorBean states outright that nothing in these beans parses it or checks that it is six hex digits. So the string leaves the bean exactly as the file spelled it, possibly null, possibly with a stray '#', possibly the wrong length. The camera presenter pulls several colour beans out of a ThemeParam and the makeup controller pulls two, so each of them probably repeats the conversion on its own, and whatever error handling they use is probably not the same from one to the next.

What I want is one place that knows the format the file promises and turns it into the int form drawing code works with, plus a small method on each colour bean so a caller writes something like lipcolorBean.colorOr(someDefault) and gets a colour back, never an exception. The fallback is the caller's, because a sensible default for hair is not a sensible default for lips, and the bean has no business choosing one.

The shared piece is a static method on ThemeParam, parseColor(String color, int fallback). It returns fallback for null, trims the text, drops one leading '#', requires exactly six characters, and builds the value one hex digit at a time, returning fallback at the first character that is not an ASCII hex digit. The result is OR-ed with 0xFF000000 so the colour is opaque, which is what six digits with no alpha mean. I put it on the outer class as a static rather than copying it into seven beans, because the beans are separate types with no common parent, and the nested classes are static, so they can call it without qualification.

I build the digits by hand with Character.digit instead of calling Integer.parseInt(hex, 16). parseInt accepts a leading '+' or '-', so "+FFFFF" passes the length check and parses to 0xFFFFF, a colour the file never meant. Character.digit on its own also accepts non-ASCII digits, so I only pass it characters below 0x80 and treat everything else as malformed. The loop runs at most six times, so cost does not matter.

The per-bean method is colorOr(int fallback), which just returns parseColor(color, fallback). The name matters because of how fastjson works. Per the header comment, fastjson fills the beans through setters found by reflection. A method named getColorValue would look like a property getter and would probably show up as an extra key if a ThemeParam is ever serialised. colorOr takes a parameter and does not start with get, set or is, so fastjson does not treat it as a property in either direction. parseColor is static, which keeps it out of the bean properties too. The JSON keys, the fields and every existing accessor stay exactly as they are, so getColor still returns the raw string and every current call still compiles and gets what it gets today.

The method goes on every bean that has a color field: EyebrowsBean, LipcolorBean, EyelineBean, EyelashBean, FoundationBean, BlushBean and HaircolorBean. EyeshadowBean, EyecolorBean, EyelidBean, ContourBean and the strength-only beans have no colour, so they get nothing. I place each method directly after the bean's fields, not after its accessors. The accessor blocks repeat word for word across beans, and this way each addition sits next to the class's own fields.

Two comments become false and have to change. The file header says the beans hold no logic, and that stops being true. I reword it to say their only logic is reading a part's colour text as an ARGB int, through methods that fastjson neither calls nor writes out. The LipcolorBean field comment says nothing parses the colour. I rewrite it to say the raw text is still what is stored, that colorOr reads it and falls back on anything that is not RRGGBB, and that progress is still not checked against 0..100. That last part stays true, because this change does not touch progress at all.

For examples, take a lipcolor object with color "FF0000". Today getColor returns "FF0000" and the caller is on its own. With the new code, colorOr(0) returns 0xFFFF0000, which is -65536 as a signed int, and getColor still returns "FF0000". Take "#c0ffee" under blush. The '#' is dropped, the six remaining characters parse case-insensitively, and the result is 0xFFC0FFEE. Now take a foundation object written as {"progress": 40} with no color key. The bean exists, getColor is null, and colorOr(0xFFF5D0B0) returns 0xFFF5D0B0 unchanged.

The malformed cases are the point of the feature. "FFF" has three characters and returns the fallback. "12345G" fails on the sixth character and returns the fallback. "+FFFFF" fails on the '+' and returns the fallback, where parseInt would have quietly produced 0x000FFFFF. An empty string trims to zero length and returns the fallback, so nothing depends on what an empty literal holds. Eight-digit AARRGGBB text also returns the fallback, since the file format promises six digits, and guessing at an alpha channel would be a different feature.

Whitespace around the value is trimmed before the checks, so " 00ff00 " reads as 0xFF00FF00. I think that is friendly rather than risky, since a hand-edited parameter file is exactly where stray spaces appear. Interior spaces are still malformed. A '#' is only stripped once, so "##123456" has seven characters left and falls back.

A test should pin down parseColor directly. Upper and lower case give the same value, with and without '#'. The alpha byte is always 0xFF. The fallback comes back untouched for null, empty, short, long, signed and non-hex input, including a non-ASCII digit. It should also parse one small JSON object per colour part through fastjson and check that colorOr agrees with parseColor on getColor. Finally, it should serialise a populated ThemeParam and confirm that no new key appears, which guards the claim that fastjson ignores the new methods.

@@ -2,8 +2,10 @@
  * Holds the parsed theme parameters as a small tree of beans: the outer object has one field per
  * makeup part, and each static nested class carries only the values that part uses. fastjson
  * builds the tree by reflection, creating each nested bean through its implicit no-argument
- * constructor and filling it through the setters, so the beans hold no logic and no state beyond
- * what one parse writes. The nested classes are static so they can be created without an outer
+ * constructor and filling it through the setters, so the beans hold no state beyond what one parse
+ * writes. Their only logic is reading a part's colour text as an ARGB int, done by methods that
+ * are not getters or setters, so fastjson neither calls them while parsing nor writes them out.
+ * The nested classes are static so they can be created without an outer
  * instance. The underscored field and accessor names stay as they are because they spell the JSON
  * keys, so renaming one changes the key it reads.
  */
@@ -160,6 +162,35 @@
     }
 
     /**
+     * Reads a color value from the file as an opaque ARGB int. Exactly six ASCII hex digits are
+     * taken as RRGGBB with full alpha; surrounding spaces and one leading '#' are allowed. Anything
+     * else, including null, an empty string, a sign or a wrong digit count, gives back fallback
+     * unchanged, so one bad colour does not stop the rest of the theme from applying.
+     */
+    public static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return fallback;
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
+
+    /**
      * This is the only part with two separate file names, res_name and params_name, alongside a
      * colour and a strength, and either name is null when its own key is absent.
      */
@@ -173,6 +204,13 @@
         private int progress;
         private String params_name;
 
+        /**
+         * The colour as an opaque ARGB int, or fallback when color is absent or not RRGGBB.
+         */
+        public int colorOr(int fallback) {
+            return parseColor(color, fallback);
+        }
+
         public String getRes_name() {
             return res_name;
         }
@@ -229,11 +267,18 @@
      */
     public static class LipcolorBean {
         /**
-         * The colour is kept as the raw text from the file, and nothing in these beans parses it
-         * or checks that it is six hex digits or that progress stays within 0..100.
+         * The colour is kept as the raw text from the file; colorOr reads it as RRGGBB and falls
+         * back on anything else, but nothing here checks that progress stays within 0..100.
          */
         private String color;
         private int progress;
+
+        /**
+         * The colour as an opaque ARGB int, or fallback when color is absent or not RRGGBB.
+         */
+        public int colorOr(int fallback) {
+            return parseColor(color, fallback);
+        }
 
         public String getColor() {
             return color;
@@ -262,6 +307,13 @@
         private String color;
         private int progress;
 
+        /**
+         * The colour as an opaque ARGB int, or fallback when color is absent or not RRGGBB.
+         */
+        public int colorOr(int fallback) {
+            return parseColor(color, fallback);
+        }
+
         public String getRes_name() {
             return res_name;
         }
@@ -321,6 +373,13 @@
         private String color;
         private int progress;
 
+        /**
+         * The colour as an opaque ARGB int, or fallback when color is absent or not RRGGBB.
+         */
+        public int colorOr(int fallback) {
+            return parseColor(color, fallback);
+        }
+
         public String getRes_name() {
             return res_name;
         }
@@ -352,6 +411,13 @@
     public static class FoundationBean {
         private String color;
         private int progress;
+
+        /**
+         * The colour as an opaque ARGB int, or fallback when color is absent or not RRGGBB.
+         */
+        public int colorOr(int fallback) {
+            return parseColor(color, fallback);
+        }
 
         public String getColor() {
             return color;
@@ -402,6 +468,13 @@
         private String color;
         private int progress;
 
+        /**
+         * The colour as an opaque ARGB int, or fallback when color is absent or not RRGGBB.
+         */
+        public int colorOr(int fallback) {
+            return parseColor(color, fallback);
+        }
+
         public String getRes_name() {
             return res_name;
         }
@@ -433,6 +506,13 @@
      */
     public static class HaircolorBean {
         private String color;
+
+        /**
+         * The colour as an opaque ARGB int, or fallback when color is absent or not RRGGBB.
+         */
+        public int colorOr(int fallback) {
+            return parseColor(color, fallback);
+        }
 
         public String getColor() {
             return color;
